The camera preview's touch handling treats too many gestures as a focus tap or a mode-switch swipe. A long vertical drag, or a horizontal drag shorter than a swipe, still requests focus on release. A two-finger touch too small to register as a zoom step can be reported as a swipe or as a tap. A gesture a parent takes over, or one released outside the view, is not treated specially either. Only a genuine single-finger tap inside the view should request focus, and only a single-finger horizontal swipe should switch mode.

Today onTouchEvent classifies a gesture only at ACTION_UP. It compares the release point with the ACTION_DOWN point, treats the gesture as a swipe when the horizontal travel beats the vertical travel and exceeds 30 pixels, and otherwise requests focus whenever shouldFocus is still true. Only ACTION_DOWN, a scale step in the detector's onScale and a qualifying swipe ever touch shouldFocus. Every other way a gesture can end leaves the tap interpretation in place.

The first gap is drags that are not swipes. If the finger goes down at (100, 100) and comes up at (100, 600), the horizontal displacement is 0. That is not greater than the vertical 500, so no swipe is detected, shouldFocus stays true and cameraFocusListener receives (100, 600). The same happens for a horizontal movement of, say, 25 pixels, which is below the 30-pixel threshold. The user dragged and the camera refocuses at the end point. A tap should be a touch that barely moved. The platform already defines that tolerance through ViewConfiguration's scaled touch slop, which follows screen density. That suits this case better than the raw 30 used for swipes.

The second gap is multi-touch. The method reads getAction(), not the masked action. A second finger therefore arrives as ACTION_POINTER_DOWN combined with the pointer index bits, a value that is neither 0 nor 1, and it falls through untouched. If the pinch is too small for ScaleGestureDetector to report a scale step, isScaling stays false and shouldFocus stays true. Suppose the first finger went down at (200, 300) and the last finger lifts at (500, 310). The displacement is then 300 across and 10 down. That counts as a swipe to the right, so horizontalMovedListener gets false, though the two numbers belong to different fingers. If the fingers happened to sit close together, the release would request focus instead.

The third gap is ACTION_CANCEL. When a parent intercepts the stream, this view gets a cancel and no ACTION_UP. Nothing fires then, which is correct. The state that a cancelled gesture leaves is also harmless, since the next ACTION_DOWN resets shouldFocus before any release reads it. I want cancel to clear shouldFocus explicitly, so that nothing depends on a release that will not come.

The fourth gap is a release outside the view. The view keeps receiving a gesture that began on it, so ACTION_UP can report negative coordinates, or coordinates beyond getWidth() or getHeight(). Today those go to cameraFocusListener if the movement was not a swipe. With the new slop check, a release far outside is usually a drag anyway. Still, a tap on the very edge that drifts by a pixel or two past the border would produce a focus point off the preview. An explicit bounds check states that rule directly.

To fix all of this, I switch the action read to getActionMasked() and do it once at the top of the method. It then serves both the ACTION_DOWN reset and the later branching, and the old second read further down goes away. For a lone finger the masked values are still 0 and 1, so the existing `action != 0` and `action == 1` tests keep meaning ACTION_DOWN and ACTION_UP. ACTION_POINTER_DOWN now arrives as its own value. A new field, isMultiTouch, is cleared on ACTION_DOWN next to isScaling and set when ACTION_POINTER_DOWN arrives. At that same point shouldFocus drops to false, because a two-finger gesture is never a tap. The scale detector is still fed before this branch, so it sees the second pointer exactly as before.

ACTION_CANCEL gets its own early branch that clears shouldFocus and returns true. Both new branches return true, the same value the method already returns for every action. The result the framework sees does not change.

At release, the swipe callback now requires !isMultiTouch next to !isScaling. I put it inside the inner condition rather than the outer one on purpose. A qualifying swipe displacement still clears shouldFocus, as the existing comment promises. For a multi-touch gesture shouldFocus is already false, so either placement gives the same result, and this one keeps that comment true. After the swipe block come two more guards. If the distance between the down and up points, measured with Math.hypot, exceeds touchSlop, the gesture is not a tap. If x or y lies outside 0 to getWidth() or 0 to getHeight(), it is not a tap either. Both only lower shouldFocus. Neither can turn a non-tap into a tap.

I considered the alternatives the code itself suggests. One was to reuse the 30-pixel swipe threshold as the tap limit. That value is in raw pixels and is a swipe threshold, so on dense screens it would still accept noticeable drags. The touch slop is the platform's own answer to "did the finger move". Another was to track the maximum movement during ACTION_MOVE. This view never handles ACTION_MOVE. The down-to-up distance matches how the swipe test already works and catches the cases above. A drag that wanders away and comes back within the slop is a rare case I accept.

touchSlop is a final int assigned in the only constructor from ViewConfiguration.get(context), which needs no new dependency beyond one import. The documentation on shouldFocus lists only scale steps and swipes as what clears it, so I rewrite it to name every new condition. The comment on the ACTION_DOWN reset now speaks of both flags. The callers keep working unchanged. CaptureFragment still calls setCamera and setHorizontalMovedListener, and OnViewCreatedLambda3 still sets the focus listener. No public name or signature changes, and the new fields are additions.

Under the new lines, the vertical drag from (100, 100) to (100, 600) measures 500 from its down point, which exceeds touchSlop, so no focus is requested and no swipe is reported. The two-finger example sets isMultiTouch at ACTION_POINTER_DOWN. At release the 300-pixel displacement still passes the swipe geometry test, but the callback is skipped and shouldFocus stays false. Nothing is reported. A plain tap at (150, 150) that lifts at (152, 151) is still under the slop and inside the view, so the focus listener receives (152, 151) as before. A swipe from x 100 to x 40 is still reported with isLeft true, because a single finger never sets isMultiTouch.

Tests should pin down several cases. A lone tap within the slop still focuses. A vertical drag and a 25-pixel horizontal drag produce neither callback. A small two-finger gesture produces neither callback, even with a swipe-sized displacement. A cancelled gesture reports nothing. A tap that lifts at x of -1 or at x of width + 1 does not focus. A normal single-finger swipe still reaches the listener with the correct direction.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.core.CameraControl;
 
@@ -37,16 +38,27 @@
      * Set by the first scale step of a gesture; blocks the swipe callback on release.
      */
     public boolean isScaling;
+    /**
+     * Set when a second finger touches down during a gesture; such a gesture is neither a swipe
+     * nor a focus tap, even when it is too small to produce a scale step. Cleared on ACTION_DOWN.
+     */
+    public boolean isMultiTouch;
     public float lastTouchX;
     public float lastTouchY;
     public float maxZoom;
     public float minZoom;
     public final ScaleGestureDetector scaleDetector;
     /**
-     * True from ACTION_DOWN until a scale step or a swipe clears it; decides whether release
+     * True from ACTION_DOWN until a scale step, a second finger, a swipe, a cancelled gesture, a
+     * movement beyond touchSlop or a release outside the view clears it; decides whether release
      * triggers a focus request.
      */
     public boolean shouldFocus;
+    /**
+     * Largest distance, in pixels, between the down and up points that still counts as a tap,
+     * taken from the platform so that it follows screen density.
+     */
+    public final int touchSlop;
     /**
      * Running zoom kept between pinches, since each scale factor is relative to the previous step.
      */
@@ -126,6 +138,8 @@
         this.minZoom = 1.0f;
         // Zoom range used by the clamp in the scale listener.
         this.maxZoom = 4.0f;
+        // Tap tolerance used on release to tell a focus tap from a drag.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.scaleDetector = new ScaleGestureDetector(getContext(), this.scaleListener);
     }
 
@@ -133,17 +147,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        // Reset on ACTION_DOWN, so it stays true for the rest of a gesture that produced a
-        // scale step.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action drops the pointer index bits, so a second finger arrives as
+        // ACTION_POINTER_DOWN and a lone finger still gives ACTION_DOWN (0) and ACTION_UP (1).
+        int action = motionEvent.getActionMasked();
+        // Reset on ACTION_DOWN, so they stay true for the rest of a gesture that produced a
+        // scale step or a second finger.
+        if (action == MotionEvent.ACTION_DOWN) {
             this.isScaling = false;
+            this.isMultiTouch = false;
         }
         // Fed every event before this method's own handling, so a pinch updates isScaling and
         // shouldFocus before ACTION_UP reads them.
         this.scaleDetector.onTouchEvent(motionEvent);
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes the gesture a pinch attempt, even one too small for the
+            // detector to report a scale step, so its release is neither a swipe nor a tap.
+            this.isMultiTouch = true;
+            this.shouldFocus = false;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over; no release follows, so nothing may be reported
+            // for it.
+            this.shouldFocus = false;
+            return true;
+        }
         if (action != 0) {
             if (action == 1) {
                 // Displacement from the ACTION_DOWN point, e.g. down at x 100 and up at x 40 gives
@@ -154,7 +184,9 @@
                 // not scaled by density.
                 if ((Math.abs(mLastTouchX) > Math.abs(mLastTouchY)) && Math.abs(mLastTouchX) > 30) {
                     CaptureFragment.Companion companion = CaptureFragment.Companion;
-                    if (CaptureFragment.canAutoScan() && !this.isScaling) {
+                    // The displacement of a gesture that had a second finger may mix the down point
+                    // of one finger with the release of another, so it never changes mode.
+                    if (CaptureFragment.canAutoScan() && !this.isScaling && !this.isMultiTouch) {
                         HorizontalMovedListener horizontalMovedListener = this.horizontalMovedListener;
                         if (horizontalMovedListener != null) {
                             horizontalMovedListener.onHorizontalMove(mLastTouchX < 0.0f);
@@ -164,6 +196,15 @@
                     // was not reported.
                     this.shouldFocus = false;
                 }
+                // Movement beyond the touch slop that is not a swipe, such as a vertical drag or a
+                // short horizontal one, is not a tap either.
+                if (Math.hypot(mLastTouchX, mLastTouchY) > this.touchSlop) {
+                    this.shouldFocus = false;
+                }
+                // A finger released outside the view gives coordinates that lie off the preview.
+                if (x < 0.0f || y < 0.0f || x > getWidth() || y > getHeight()) {
+                    this.shouldFocus = false;
+                }
                 this.lastTouchX = x;
                 this.lastTouchY = y;
                 if (this.shouldFocus) {
